The base presenter never reads an argument again once it holds one. That is right for a retained presenter after rotation, but it is wrong when the screen receives a new Intent, for example through onNewIntent or when another test is opened on the same screen. Calling setArguments again keeps the old test, result or category and rebuilds the UI for the old data. Screens need a supported way to say "take the arguments for this key from this new Intent", with the old values for that key dropped first. Today's init behaviour must stay as it is.

In setArguments, each branch reads its extra only when the matching field is still null. For "test_property", a held testProperty is kept, mockBean and categoryProperty are overwritten from it, and initializeUI runs. The "result_property" branch works the same way with resultProperty. The "cat_property" branch keeps a held categoryProperty. The header comment says this is deliberate: a retained presenter keeps its first values. That protects against re-reading after a configuration change, but it leaves no way to accept arguments that really are new.

Here is a concrete case. The presenter holds testProperty A from the first Intent. A second Intent arrives carrying test_property B, and the screen calls setArguments(intent, "test_property"). The null check fails, so A is kept. mockBean and categoryProperty are taken from A again, and initializeUI builds the screen for A. B is silently ignored. If the second Intent has no test_property at all, the same thing happens: A is kept and no error toast appears, even though the new Intent is broken.

I want to keep init and setArguments exactly as they are, because activities rely on init(this, getIntent(), key) and on the retained values surviving recreation. Instead I add a public refreshArguments(Intent, String). It first drops what is held for that key and then hands over to setArguments. All the reading, validation, error-toast and initializeUI logic stays in one place, and refresh only changes the starting state.

I considered two alternatives. A boolean parameter on setArguments would change an overridden interface method that other code implements. Clearing the fields inside init would break the rotation case the header comment describes. A separate entry point avoids both problems. The clearing lives in a private helper, clearArguments, which uses the same equalsIgnoreCase comparisons as setArguments, so the two always agree on which key means what.

For "cat_property" the helper clears only categoryProperty. For "test_property" it clears testProperty and also mockBean and categoryProperty, because that branch derives both from the test property. Without that, a new Intent missing the extra would leave the error path with stale getters still returning the old mock bean and category. "result_property" does the same with resultProperty and its derived pair. Fields that belong only to other keys are left alone. An unknown key clears nothing, and setArguments still does nothing for it. A null key still throws, now in the helper rather than in setArguments, which callers cannot tell apart. The activity field is not touched, because refresh is meant for the same activity that already ran init.

With the new method, the first example gives a different result. refreshArguments(intent, "test_property") on an Intent carrying B sets testProperty, mockBean and categoryProperty to null, reads B, takes mockBean and categoryProperty from B, validates them, and initializes the UI for B. On an Intent with no test_property, testProperty stays null, so the error toast shows and the activity finishes. getTestProperty, getMockBean and getCategoryProperty then return null instead of A's values. For "result_property" with a new result R, getResultProperty returns R, and category and mock bean come from R without validation, as before.

The header comment and the field comment both describe when these fields hold values, so I update both to mention that refresh sets the fields for its key back to null before reading again. The comments inside setArguments remain true, since that method does not change. None of the existing calls to init or the getters change behaviour. Screens opt in by calling the new method, for example from onNewIntent after setIntent.

A test should check several things. After init with A and refreshArguments with B on "test_property", getTestProperty returns B and initializeUI runs a second time. A refresh with an empty Intent ends in the error path with the getters returning null. A refresh on "cat_property" leaves testProperty and resultProperty untouched. Calling setArguments again after init still keeps A.

@@ -4,7 +4,8 @@
  * network and database singletons, and setArguments picks one of three serializable extras by key.
  * It fills the category, test or result property and the mock bean, then either calls initializeUI
  * or shows an error toast and finishes the activity. A property already held is not read from the
- * Intent again, so a retained presenter keeps its first values.
+ * Intent again, so a retained presenter keeps its first values. refreshArguments is the way to
+ * take a new Intent instead: it drops what is held for one key and then reads that key again.
  */
 package com.landelio.presenter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Each is filled only by its own key in setArguments; for the other keys it stays null.
+     * refreshArguments sets the ones belonging to its key back to null before reading again.
      */
     private MCQTestProperty testProperty, resultProperty;
     private MCQCategoryProperty categoryProperty;
@@ -84,6 +86,18 @@
     public void init(Activity activity, Intent intent, String key) {
         this.activity = activity;
         load(activity);
+        setArguments(intent, key);
+    }
+
+    /**
+     * Reads the arguments for key again from a new Intent, for example one delivered to
+     * onNewIntent. Unlike init, the values held for key (and the mock bean and category derived
+     * from a test or result property) are dropped first, so the new extras replace them instead
+     * of being ignored. If the new Intent lacks the extra, the usual error toast shows and the
+     * activity finishes. Values that belong only to other keys are kept.
+     */
+    public void refreshArguments(Intent intent, String key) {
+        clearArguments(key);
         setArguments(intent, key);
     }
 
@@ -153,6 +167,23 @@
         }
     }
 
+    /**
+     * Uses the same keys as setArguments; any other key clears nothing. A null key throws.
+     */
+    private void clearArguments(String key) {
+        if (key.equalsIgnoreCase("cat_property")) {
+            categoryProperty = null;
+        } else if (key.equalsIgnoreCase("test_property")) {
+            testProperty = null;
+            mockBean = null;
+            categoryProperty = null;
+        } else if (key.equalsIgnoreCase("result_property")) {
+            resultProperty = null;
+            mockBean = null;
+            categoryProperty = null;
+        }
+    }
+
     @Override
     public boolean validate(Object... objects) {
         for (Object obj : objects) {
